A feed carousel decides whether it ends in a see-all cell only when its adapter is built. If the bucket is later replaced with one whose total falls on the other side of ten, the see-all cell is missing or left over. We want a supported way to give an existing adapter a fresh bucket so that the cell follows the new total, still respecting carousels that opt out.

The see-all decision is made in the secondary constructor, where showSeeAll becomes true when neverShowSeeAll is off and bucket.content.total is above 10. Nothing there revisits it. Yet bucket is a public lateinit var, so it can be replaced at any time, and after that the adapter holds one bucket while its cell count still reflects another. An adapter made with the no-argument constructor is worse off: showSeeAll starts as false, and assigning a bucket does not change it, whatever the total is.

Take an adapter built with a total of 8 and eight loaded items. showSeeAll is false, so getItemCount returns 8. If the bucket is then replaced by one with a total of 25, the count today is still 8 and no see-all cell can appear. In the other direction, going from a total of 12 to a total of 9 with nine items loaded keeps the count at 11. With updateBucket, the first case gives 11 and the second gives 9. A total of exactly 10 still gives no see-all cell, and 11 still does.

The obvious alternative is to recompute inside a setter on bucket, but a lateinit property cannot have a custom setter. Dropping lateinit would also change what happens when the bucket is read too early, and would give plain assignments a new side effect. A separate updateBucket method leaves assignment exactly as it is, and the comment on bucket can say which of the two to use. CampaignAdapter and PSPAdapter pass their arguments to the secondary constructor, whose signature does not change, so they compile as before and inherit the new method.

The opt-out has to outlive construction, because at present it is only a constructor parameter. I keep it in a private property that defaults to false, matching the parameter's own default, so an adapter from the no-argument constructor can gain the cell once it receives a large bucket through updateBucket. An adapter that opted out stays without the cell for any total. Both the constructor and the new method go through one private function, so the threshold cannot drift between them.

A changed answer alters getItemCount, so the list has to be told. The jump between items.size and 11 can cover several positions at once, and with more than ten items loaded it can even shrink the list, so a full notifyDataSetChanged is safer than working out ranges. When the answer is unchanged I skip the refresh, since the count is the same; whether any campaign cell keeps the old bucket from binding time still has to be checked in the subclasses. Loaded items are not touched, so the caller still supplies new campaigns separately. Tests should pin totals of 10 and 11, a switch in each direction, the opt-out with a large total, the no-argument constructor, and that a refresh is sent only when the answer flips.

@@ -21,13 +21,15 @@
 internal abstract class FeedParentAdapter() : DatabindingAdapter<Campaign>(10) {
 
    /**
-    * Only the secondary constructor sets this. With the no-argument constructor it must be
-    * assigned before any click handler reads it, or Kotlin throws
-    * UninitializedPropertyAccessException.
+    * Set by the secondary constructor and by updateBucket. With the no-argument constructor it
+    * must be set before any click handler reads it, or Kotlin throws
+    * UninitializedPropertyAccessException. Assigning it directly leaves the see-all cell as it
+    * is; use updateBucket to bring the cell in line with the new total.
     */
    lateinit var bucket: CampaignBucket
    var itemClick: ((Pair<Campaign, CampaignBucket>) -> Unit)? = null
    var onSeeAllClicked: ((Pair<CampaignBucket, SeeAllClickSource>) -> Unit)? = null
+   private var neverShowSeeAll = false
    private var showSeeAll = false
    protected var matchCardWidth = false
 
@@ -42,11 +44,29 @@
       itemClick = campaignClick
       this.onSeeAllClicked = onSeeAllClicked
       this.bucket = bucket
-      // Worked out once, at construction. A total of 10 gives false, and a total of 11 gives true
-      // unless neverShowSeeAll is set.
-      showSeeAll = !neverShowSeeAll && bucket.content.total > 10
+      this.neverShowSeeAll = neverShowSeeAll
+      showSeeAll = shouldShowSeeAll(bucket)
       matchCardWidth = wrapCardWidth
    }
+
+   /**
+    * Replaces the bucket and works out again whether the see-all cell is shown. The list is
+    * refreshed only when that answer changes. The loaded items are left alone, so new campaigns
+    * still have to be supplied separately.
+    */
+   fun updateBucket(newBucket: CampaignBucket) {
+      val hadSeeAll = showSeeAll
+      bucket = newBucket
+      showSeeAll = shouldShowSeeAll(newBucket)
+      if (showSeeAll != hadSeeAll) {
+         // The count can change by several cells at once, so refresh everything
+         notifyDataSetChanged()
+      }
+   }
+
+   // A total of 10 gives false, and a total of 11 gives true unless neverShowSeeAll is set
+   private fun shouldShowSeeAll(bucket: CampaignBucket) =
+      !neverShowSeeAll && bucket.content.total > 10
 
    // At most 10 items, followed by a "see all" card when enabled
    override fun getItemCount() = if (showSeeAll) 11 else items.size
